The opposite verbs quiz only ever asks in one direction. A learner is shown "float" and picks "sink", but is never shown "sink" and asked for "float", so half of what each pair can teach goes unpractised.

Please let the quiz ask every pair the other way round as well. Questions 0 to 11 must stay exactly as they are, and the reversed ones should follow as 12 to 23 through the same getters, with four sensible options each and the right answer not always sitting where it sat in the forward question. Callers also need a way to learn the total number of questions.

The quiz has twelve questions, and each getter reads one cell of an array at the index it is given. The comment above getInlisBVOV_S says that a must be 0 to 11 and that anything else throws ArrayIndexOutOfBoundsException. Every question therefore runs from the prompt verb to its opposite and never back. For vocabulary practice that is a real gap, because recognising "sink" as the opposite of "float" is not the same exercise as producing "float" when shown "sink".

The relation itself is symmetric, so the material for the reversed questions is already here. The correct answer of a forward question is the prompt of the reversed one, and the forward prompt becomes the answer. I number the reversed questions 12 to 23, so that pair a is asked forwards at a and backwards at a + 12. The existing getters then serve both halves, and a caller that already builds a question from six calls with the same index needs no second set of functions.

The obvious alternative is to type twelve more entries into each of the parallel arrays. I decide against it because it writes every pair down twice, and a later correction to one verb would have to be made in both halves or the quiz would contradict itself. It would also lengthen mInlisBVOV_S, and any code that takes the question count from that array would silently start running through a longer quiz. Deriving the second half leaves that array's length alone, so moving to 24 questions remains a decision for the caller.

The options are the only part that needs thought. A reversed question cannot reuse the forward options, since those are the answer verbs and the prompt is now one of them. What works is to replace each forward option by its own partner: find it in InlisBVOV_DJ and take the verb at the same position in mInlisBVOV_S. The wrong options turn into wrong options of the right kind, and the correct one turns into the forward prompt. This relies on every option also being somebody's correct answer. I have checked that this holds for all twelve rows, and I state it as a rule beside InlisBVOV_J, because a new distractor from outside the list would make indexOf return -1 and the lookup throw.

If the options kept their order, the right answer to a reversed question would sit on the same button as in its forward twin, which gives a small hint to anyone who has just played the first half. I read the row from the other end instead, so position b takes column 3 - b. With four columns no slot maps to itself, so the right answer always moves. This is fixed rather than random, which keeps the four option getters consistent with each other when they are called separately for one question.

Take "float" at index 7. Today the options are sell, forget, lose, sink and the answer is "sink" in the fourth place, and the new lines give exactly the same. Index 19 throws today. With the new lines it asks "sink", offers float, win, remember, buy, and the answer is "float" in the first place. Likewise index 9 is "break" with "mend" as the second option, while index 21 now asks "mend" and has "break" as the third.

The bounds stay simple. Each getter compares a with InlisBVOV_DJ.size: below it the old read happens unchanged, and otherwise the same size is subtracted first. A negative index still goes to the plain array read and throws as before. Index 24 becomes 12 after the subtraction and also throws ArrayIndexOutOfBoundsException, so the comment only has to move its upper limit to 23. The one visible difference for an index that used to fail is that 12 to 23 now return text.

Callers need to know where the longer quiz ends, and the length of the question array no longer tells them. I add getInlisBVOV_Sany, which returns twice the number of pairs. Screens that run the quiz probably hold their own count of twelve, and they keep working as they are. Whether they should move to the full range still has to be checked on their side. The opening comment also describes a one-way quiz held entirely in three arrays, so I rewrite it to cover both directions.

A test should pin the forward half to its present texts, and for every a from 0 to 11 check that the prompt at a + 12 equals the answer at a and the other way round. For all 24 questions it should check that the four options differ and that the answer appears among them exactly once, which would also catch a distractor that has no partner. Finally, -1 and 24 should both throw, and the reported count should be 24.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed twelve-question quiz in which an English verb is shown and its opposite must be
- * picked from four English options. Questions, options and correct opposites are three parallel
- * arrays sharing the index a. The getters each read one cell without checks, so building one
- * question takes the question, the four option getters and the answer getter, all called with the
- * same index.
+ * Holds twelve pairs of opposite English verbs and asks each pair in both directions: a verb is
+ * shown and its opposite must be picked from four English options. Questions 0 to 11 are stored
+ * in three parallel arrays (questions, options and correct opposites) sharing the index a.
+ * Questions 12 to 23 ask the same pairs the other way round and are worked out from those arrays.
+ * The getters each return one text without checks, so building one question takes the question,
+ * the four option getters and the answer getter, all called with the same index.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
@@ -19,6 +20,8 @@
     );
 
     //her bir sorag icin jogaplar sanawy - Opposite verbs Answers list
+    // Every option must also stand in InlisBVOV_DJ, because the reversed questions show the
+    // opposite of each option.
     private val InlisBVOV_J = arrayOf(
         arrayOf("arrive", "sell", "take off", "turn off"),
         arrayOf("forget", "sell", "whisper", "lose"),
@@ -51,36 +54,65 @@
     );
 
 
-    // a must be 0 to 11, otherwise this and the getters below throw
-    // ArrayIndexOutOfBoundsException.
+    // Number of questions in both directions together, 24. mInlisBVOV_S holds only the first half.
+    fun getInlisBVOV_Sany(): Int
+    {
+        return InlisBVOV_DJ.size * 2
+    }
+
+    // a must be 0 to 23, otherwise this and the getters below throw
+    // ArrayIndexOutOfBoundsException. Question a + 12 is question a the other way round.
     fun getInlisBVOV_S(a: Int): String
     {
-        return mInlisBVOV_S[a]
+        if (a < InlisBVOV_DJ.size)
+        {
+            return mInlisBVOV_S[a]
+        }
+        return InlisBVOV_DJ[a - InlisBVOV_DJ.size]
     }
 
     // For a = 7 ("float") the options are sell, forget, lose, sink, so the answer "sink" is J4.
+    // For a = 19 ("sink") they are float, win, remember, buy, so the answer "float" is J1.
     fun getInlisBVOV_J1(a: Int): String
     {
-        return InlisBVOV_J[a][0]
+        return InlisBVOV_Jogap(a, 0)
     }
 
     fun getInlisBVOV_J2(a: Int): String
     {
-        return InlisBVOV_J[a][1]
+        return InlisBVOV_Jogap(a, 1)
     }
     fun getInlisBVOV_J3(a: Int): String
     {
-        return InlisBVOV_J[a][2]
+        return InlisBVOV_Jogap(a, 2)
     }
     fun getInlisBVOV_J4(a: Int): String
     {
-        return InlisBVOV_J[a][3]
+        return InlisBVOV_Jogap(a, 3)
     }
     // For a = 9 ("break") this returns "mend", the second option of that row, and for a = 11
-    // ("punish") it returns "reward", the fourth.
+    // ("punish") it returns "reward", the fourth. For a = 21 ("mend") it returns "break", the
+    // third.
     fun getInlisBVOV_DJ(a: Int): String
     {
-        return InlisBVOV_DJ[a]
+        if (a < InlisBVOV_DJ.size)
+        {
+            return InlisBVOV_DJ[a]
+        }
+        return mInlisBVOV_S[a - InlisBVOV_DJ.size]
+    }
+
+    // Option b (0 to 3) of question a. A reversed question takes the options of its forward
+    // question from last to first and shows the opposite of each, so the right answer does not
+    // stay in the same place.
+    private fun InlisBVOV_Jogap(a: Int, b: Int): String
+    {
+        if (a < InlisBVOV_DJ.size)
+        {
+            return InlisBVOV_J[a][b]
+        }
+        val jogap = InlisBVOV_J[a - InlisBVOV_DJ.size][3 - b]
+        return mInlisBVOV_S[InlisBVOV_DJ.indexOf(jogap)]
     }
 
 
